The wallet landing screen only works when its text arrays have exactly the expected size. The intro block shows three lines and each account type shows two points. Any further entry in those arrays is silently dropped, and a shorter array crashes the screen as it opens. We want the number of lines to follow the resources: every intro line and every standard and unggul point should appear, in order, and a point that has no text should take up no space. With three intro lines and two points per account type, the text must stay exactly as it is today.

The screen reads its text from string arrays but treats them as fixed records. The intro block is built from intro1[0], intro1[1] and intro1[2], and each account type takes indexes 0 and 1 of its own array. The comments there admit it: at least three intro entries and at least two points each, or an ArrayIndexOutOfBoundsException. They don't mention the opposite failure, which is quieter: a fourth intro line or a third point is simply never read. Someone can add an item to the resource and see no change on screen and no complaint.

The intro is the easy half, because it is already one block in one view. I only need to loop over the whole array and append a newline after each entry. That trailing newline is odd, but the present text ends with one and the spacing below the block may lean on it, so I keep it. {"A","B","C"} gives "A\nB\nC\n" under both the present lines and the new ones. {"A","B","C","D"} gives the same three-line text today and "A\nB\nC\nD\n" afterwards. {"A","B"} throws today and becomes "A\nB\n".

The points need more thought, since there are two views per account type and the arrays may hold any number of entries. I could create further TextViews in code, one per extra point, but that means knowing the parent layout and copying its margins and text style, which this class has no business doing. Raising the fixed count to three would only move the limit. The option that fits is to let the second view of each pair take everything after the first entry, joined by newlines. For {"P","Q","R"} the views show "P" and "Q" today; with the change they show "P" and "Q\nR".

For arrays that are too short, I want the view without a text to vanish instead of the activity failing. With {"P"} the present code sets the first view and then throws on index 1. The new code sets "P" and makes the second view GONE. With an empty array both are GONE. I prefer GONE to INVISIBLE because an invisible view would still reserve its line and leave an unexplained gap. An empty intro array simply yields an empty string; hiding that view too would add a rule nobody needs.

Both account types follow the same rule, so it belongs in one private method that takes the array and its two views. That keeps onCreate to one call per account type and prevents the standard and unggul halves from drifting apart. The method never has to make a view VISIBLE again, because it is called from onCreate, once for each pair in an activity instance. Views that do have text keep whatever visibility the layout gives them.

Joining inside the second view has a cost. If the layout draws a bullet or number beside each point, extra points will share the second one, and a hidden view could leave its marker behind. That still has to be checked against the layout. It does not matter for two-entry arrays, where the joining loop never runs and neither view is hidden.

Three comments become false and have to follow the code: the two beside the setText calls that state minimum sizes, and the opening description of the class, which speaks of three intro lines and two points each. The only new import is android.view.View, for the GONE constant. Nothing that other code relies on moves: the injection component takes this activity by its type, and the class name and its bound fields stay as they are.

A test should pin the ordinary case first: three intro entries and two points give exactly today's strings, including the final newline of the intro. Then come the boundaries of the point arrays. Zero entries hide both views, one entry hides only the second, and three entries put the last two in the second view, in order and without a trailing newline. A four-line intro covers the case that is lost today, and a two-line intro covers the one that throws.

@@ -1,7 +1,8 @@
 /*
- * Wallet landing screen. onCreate fills five text views from three string-array resources: the
- * three intro lines are joined into one block, and two points each come from the standard and
- * akun_unggul arrays. The options menu inflates an e-money menu with its icons forced visible, and
+ * Wallet landing screen. onCreate fills five text views from three string-array resources: all
+ * intro lines are joined into one block, and the standard and akun_unggul arrays each fill a pair
+ * of point views, the second of which takes every entry after the first. A point view without an
+ * entry is hidden. The options menu inflates an e-money menu with its icons forced visible, and
  * its setting item opens KpMemberKoltipaySettingActivity. The back key starts the return activity
  * named by the KoltipayManager and then finishes this screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -60,15 +62,16 @@
         String[] akun_standard = getResources().getStringArray(R.array.kp_akun_standard_point);
         String[] akun_unggul = getResources().getStringArray(R.array.kp_akun_unggul_point);
         KoltiPayApp.getComponent().dataManager();
-        // kp_koltipay_beli_intro1 needs at least three entries, or an
-        // ArrayIndexOutOfBoundsException is thrown. The result ends in a newline: {"A","B","C"}
-        // gives "A\nB\nC\n".
-        tv_point.setText(intro1[0]+"\n" +intro1[1]+"\n"+intro1[2]+"\n");
-        // kp_akun_standard_point and kp_akun_unggul_point each need at least two entries.
-        tv_std_point1.setText(akun_standard[0]);
-        tv_std_point2.setText(akun_standard[1]);
-        tv_unggul_point1.setText(akun_unggul[0]);
-        tv_unggul_point2.setText(akun_unggul[1]);
+        // Every intro entry is shown, however many there are. The result ends in a newline:
+        // {"A","B","C"} gives "A\nB\nC\n".
+        StringBuilder intro = new StringBuilder();
+        for (String line : intro1) {
+            intro.append(line).append("\n");
+        }
+        tv_point.setText(intro.toString());
+        // kp_akun_standard_point and kp_akun_unggul_point may hold any number of entries.
+        showPoints(akun_standard, tv_std_point1, tv_std_point2);
+        showPoints(akun_unggul, tv_unggul_point1, tv_unggul_point2);
 
     }
 
@@ -100,4 +103,27 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /*
+     * Shows all points of one account type in its two views. The first view gets the first entry
+     * and the second view gets the rest, one per line: {"P","Q","R"} gives "P" and "Q\nR". A view
+     * that is left without an entry is hidden and takes up no space.
+     */
+    private void showPoints(String[] points, TextView first, TextView second) {
+        if (points.length > 0) {
+            first.setText(points[0]);
+        } else {
+            first.setVisibility(View.GONE);
+        }
+
+        if (points.length > 1) {
+            String rest = points[1];
+            for (int i = 2; i < points.length; i++) {
+                rest += "\n" + points[i];
+            }
+            second.setText(rest);
+        } else {
+            second.setVisibility(View.GONE);
+        }
+    }
 }
